Only the Hilt view-model factory knows which view models Hilt builds, because the five class names sit in a set built inside that method. Other code needs to ask whether a given view model class is Hilt-built without copying that list.

Today getHiltInternalFactoryFactory builds an ImmutableSet of five fully qualified view model names as a local variable on each call. It hands that set, with a fresh ViewModelComponentBuilder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The set is the only record in this component of which view models go through Hilt. Nothing outside the method can reach it. Any code that wants to pick between the Hilt factory and a plain one would have to keep its own copy of the names. The existing comment already warns that the list has to be kept in step with HiltViewModelMap, so a third copy would make that harder.

I want to move the names into a public static final ImmutableSet on the class, named HILT_VIEW_MODEL_KEYS, and add a static isHiltViewModel(Class<?>) that checks a class's getName() against it. A static query fits because the answer does not depend on any particular activity: the set is the same for every component instance. FragmentComponentImpl already reaches the factory through activityCImpl.getHiltInternalFactoryFactory(), and that path keeps working unchanged. Taking a Class rather than a String lets callers pass MyViewModel.class and avoids typos in package names. The maintenance comment moves with the list and still names HiltViewModelMap. The method's javadoc changes to point at the constant.

getHiltInternalFactoryFactory still builds a new ViewModelComponentBuilder on every call. It now passes the shared set instead of a new one. An ImmutableSet cannot be changed, so sharing it across calls changes nothing for the factory: it gets the same five names in the same order. A null class returns false rather than throwing. Names are compared exactly, so a subclass of a registered view model does not count. A test should pin down both results.

For example, isHiltViewModel called with the class whose name is com.welrolio.vpn.translator.fast.secure.viewmodel.DictionaryViewModel returns true. Called with a class named com.welrolio.vpn.translator.fast.secure.roomdb.OtherViewModel, it returns false because that name is not in the set. Before this change, neither question could be answered from outside the method.

@@ -41,17 +41,22 @@
     public final SingletonComponentImpl singletonCImpl;
 
     /**
-     * Every call builds a new ViewModelComponentBuilder. The key set lists the same five class names
-     * that HiltViewModelMap registers providers for.
+     * Fully qualified names of the view models built through Hilt: the same five class names that
+     * HiltViewModelMap registers providers for. Adding a view model means adding the name here and
+     * in HiltViewModelMap.
+     */
+    public static final ImmutableSet<String> HILT_VIEW_MODEL_KEYS = ImmutableSet.of("com.welrolio.vpn.translator.fast.secure.viewmodel.ActivityToFragmentViewModel",
+            "com.welrolio.vpn.translator.fast.secure.viewmodel.DictionaryViewModel",
+            "com.welrolio.vpn.translator.fast.secure.viewmodel.PopulateDBViewModel",
+            "com.welrolio.vpn.translator.fast.secure.roomdb.RoomDBViewModel",
+            "com.welrolio.vpn.translator.fast.secure.viewmodel.SelectLanguageViewModel");
+
+    /**
+     * Every call builds a new ViewModelComponentBuilder. The key set is HILT_VIEW_MODEL_KEYS.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Adding a view model means adding the name here and in HiltViewModelMap.
-        ImmutableSet<String> viewModelKeys = ImmutableSet.of("com.welrolio.vpn.translator.fast.secure.viewmodel.ActivityToFragmentViewModel",
-                "com.welrolio.vpn.translator.fast.secure.viewmodel.DictionaryViewModel",
-                "com.welrolio.vpn.translator.fast.secure.viewmodel.PopulateDBViewModel",
-                "com.welrolio.vpn.translator.fast.secure.roomdb.RoomDBViewModel",
-                "com.welrolio.vpn.translator.fast.secure.viewmodel.SelectLanguageViewModel");
+        ImmutableSet<String> viewModelKeys = HILT_VIEW_MODEL_KEYS;
         // A fresh builder on each call, carrying the singleton and retained components so view
         // models draw on the same scoped providers.
         ViewModelComponentBuilder viewModelComponent = new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl);
@@ -111,5 +116,13 @@
         activity.dbRepo = singletonCImpl.repositoryProvider.get();
     }
 
+    /**
+     * Tells whether the given view model class is built through Hilt, that is whether its name is
+     * one of HILT_VIEW_MODEL_KEYS. Returns false for null; other view models need a plain factory.
+     */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && HILT_VIEW_MODEL_KEYS.contains(viewModelClass.getName());
+    }
+
 
 }
